Every tap on the "Don't show me again" checkbox in the disconnected card recomposes the whole of DisconnectedContent. The orientation is checked twice and both text styles are built again with new font families, although only the tick has changed. This card appears while someone is driving, so the main thread should do as little as possible. A toggle on its own should recompose just the checkbox, and when the card does recompose it should not repeat work whose result is already known. The card's look, the checkbox behaviour and the DisconnectedContent signature must stay as they are.

The cost comes from where dontShowAgain.value is read. The Checkbox call sits directly inside the Row, and its checked argument reads the state there. Row and Column are inline composables, so their content lambdas have no restart scope of their own. Compose therefore records the read against DisconnectedContent itself, and a write to the state invalidates that entire function.

Take a toggle from false to true in portrait. Today onCheckedChange writes true and DisconnectedContent runs again from the top. UiUtils.isPortrait is called twice and gives 30.dp both times. FontFamily(Font(2131296259)) and FontFamily(Font(2131296257)) are constructed again, each inside a new TextStyle, and the scale() and dpToSp() calls for the 22 and 16 sizes are repeated. All of that ends in the same values as before, and the only different input in the card is checked.

The main fix is to move the read into a small private composable, DontShowAgainCheckbox, which takes the MutableState rather than a Boolean. The parameter type matters. If the parent passed dontShowAgain.value, the parent would still do the reading and would still be invalidated. Passing the state object keeps the read inside the child, so the same toggle from false to true reruns only DontShowAgainCheckbox. The warning, the label and the padding choice are left alone unless something else invalidates them.

I considered moving the whole Row out, label included. That would also protect the warning text, but a toggle would then still rebuild the label's TextStyle for no reason. Extracting only the box gives the narrowest scope. It also leaves the Row layout untouched, because the child emits one Checkbox in the same position, and that Checkbox needs nothing from RowScope.

The scope change does not help when DisconnectedContent recomposes for another reason, such as a configuration change or a recomposing caller. The function takes a MainActivity, which the Compose compiler probably treats as unstable, so the card probably cannot be skipped when its caller recomposes. For that path I want the body itself to be cheaper, and two pieces of repeated work stand out: the font families and the orientation check.

The font families depend only on constant resource ids. Font(resId) merely describes a font and needs neither a Context nor a composition, so both families can be private file-level vals built once. The text then receives the same FontFamily instance every time, and comparing the new style with the old one can settle that field by identity. I prefer this to remember, which would keep a slot per composition for something that never varies. The full TextStyle objects stay where they are, because their sizes pass through scale() and dpToSp() and the label style's colour comes from the theme, so they do depend on the composition.

The orientation check picks 30.dp or 60.dp with the same condition in both padding calls. One local value, edgePadding, can serve the horizontal and the top padding. In portrait both remain 30.dp, in landscape both remain 60.dp, and the bottom stays at 24.dp. The value is computed in the composable body from LocalConfiguration.current, so a rotation that reaches the composition as a new configuration still updates it. Hoisting it to file level or remembering it without a key would break exactly that.

Ownership of the choice does not change. The caller still supplies dontShowAgain, the box still draws only the current value, and every toggle is written straight back. If the caller resets the state from outside, the child is invalidated by its own read and redraws. One limit should be kept in mind: if the caller also reads dontShowAgain.value in its own composition, the caller will recompose on a toggle and may take the card with it. That is outside this function's control, and in that case the shared padding value and the fonts built once still save some work.

The header comment has to follow the code. It says the checkbox reads the state on each recomposition, which is still loosely true but hides the property that now matters, namely that nothing else in the card may read it. Without that remark, someone could later add a dontShowAgain.value read next to the label and quietly restore the old cost. The explanation of the controlled checkbox belongs with the new composable.

A Compose UI test should render the card with a state of false, tap the box, and check that the state becomes true and the box shows as checked, then set the state back to false from outside and check that the box clears. The narrower recomposition is best confirmed with the recomposition counts in Layout Inspector, where a toggle should raise the count of DontShowAgainCheckbox and leave that of DisconnectedContent unchanged, provided the host does not read the state itself. The paddings deserve a check in both orientations. I have no timings, so I claim only less repeated work and no particular gain in frame time.

@@ -1,7 +1,8 @@
 /*
  * Draws a card on the app's accent colour with a large Bluetooth-disconnected icon, a bold centred
- * warning and a checkbox row. The caller owns dontShowAgain: the checkbox reads it on each
- * recomposition and writes every toggle straight back, so the caller decides what the choice does.
+ * warning and a checkbox row. The caller owns dontShowAgain: the checkbox writes every toggle
+ * straight back, so the caller decides what the choice does. Only DontShowAgainCheckbox reads the
+ * value, so that a toggle does not by itself recompose the rest of the card.
  * Icon and text sizes go through scale(), and text sizes then through dpToSp().
  */
 package app.callbacks
@@ -35,9 +36,17 @@
 import com.dralator.app.MainActivity
 import com.dralator.app.R
 
+// The font families depend only on constant resource ids, so they are built once for the file
+// and not again on every recomposition.
+private val warningFontFamily = FontFamily(Font(2131296259))
+private val checkboxLabelFontFamily = FontFamily(Font(2131296257))
+
 // Content shown when the ELD connection drops while driving, with a "don't show again" option.
 @Composable
 fun DisconnectedContent(dontShowAgain: MutableState<Boolean>, activity: MainActivity) {
+
+    // The sides and the top share one padding, so the orientation is checked once per composition.
+    val edgePadding = if (UiUtils.isPortrait(LocalConfiguration.current)) 30.dp else 60.dp
 
     // The width is clamped to 200–400 scaled dp before padding, so the padding sits inside that
     // limit. The two padding calls stack: in landscape this gives 60dp on each side, 60dp on top
@@ -46,9 +55,9 @@
         modifier = Modifier
             .background(LocalAppColors.current.accent)
             .sizeIn(minWidth = 200.scale().dp, maxWidth = 400.scale().dp)
-            .padding(horizontal = if (UiUtils.isPortrait(LocalConfiguration.current)) 30.dp else 60.dp)
+            .padding(horizontal = edgePadding)
             .padding(
-                top = if (UiUtils.isPortrait(LocalConfiguration.current)) 30.dp else 60.dp,
+                top = edgePadding,
                 bottom = 24.dp
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,19 +81,15 @@
             style = TextStyle(
                 fontSize = 22.scale().dp.dpToSp(),
                 fontWeight = FontWeight(700),
-                fontFamily = FontFamily(Font(2131296259)),
+                fontFamily = warningFontFamily,
             ),
         )
 
         Row(verticalAlignment = Alignment.CenterVertically) {
 
-            // The box is controlled from outside: it draws only dontShowAgain.value, so it changes
-            // on a tap only because onCheckedChange writes the new value back.
-            Checkbox(
-                checked = dontShowAgain.value,
-                onCheckedChange = { dontShowAgain.value = it },
-                colors = CheckboxDefaults.colors(checkedColor = LocalAppColors.current.primary),
-            )
+            // The state object is passed on unread. Column and Row are inline, so reading its value
+            // here would make every toggle recompose the whole card.
+            DontShowAgainCheckbox(dontShowAgain)
 
             // The material3 Text is named in full because the imported Text is the material one.
             // The label has no click handler, so only the box toggles.
@@ -94,7 +99,7 @@
                     color = LocalAppColors.current.textPrimary,
                     fontSize = 16.scale().dp.dpToSp(),
                     fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(2131296257)),
+                    fontFamily = checkboxLabelFontFamily,
                     textAlign = TextAlign.Center,
                 ),
             )
@@ -102,3 +107,17 @@
     }
 
 }
+
+// The only reader of dontShowAgain.value in this file. It takes the state and not a Boolean, so
+// the read happens in this scope and a toggle invalidates just the box.
+@Composable
+private fun DontShowAgainCheckbox(dontShowAgain: MutableState<Boolean>) {
+
+    // The box is controlled from outside: it draws only dontShowAgain.value, so it changes
+    // on a tap only because onCheckedChange writes the new value back.
+    Checkbox(
+        checked = dontShowAgain.value,
+        onCheckedChange = { dontShowAgain.value = it },
+        colors = CheckboxDefaults.colors(checkedColor = LocalAppColors.current.primary),
+    )
+}
